The ID card capture screen always saves the photo at the full size the camera delivers, as a JPEG at quality 100. A screen that only needs a legible card for upload therefore has to handle a very large file or shrink it itself. Let callers pass an optional Int extra named `idCardPictureMaxSide` that limits, in pixels, the longer side of the saved picture. The proportions must be kept, small print should stay as readable as the limit allows, and a smaller picture must never be enlarged. Without the extra, or with zero or a negative value, the output stays as it is today.

The capture callback takes `result.size.width` and `result.size.height` and passes both to `toBitmap`, so the bitmap is decoded at the full captured size. It then goes straight to `compress` with JPEG quality 100. Nothing between those two steps considers how large the picture needs to be, and the intent offers no way to ask for less. The only choice `onCreate` reads from the intent there is the side of the card.

That is a real gap for this screen, because its result is probably meant to be sent somewhere. `UploadIdCardActivity` launches it for the front or the back and reads the side from an intent extra. A card fills a modest rectangle and stays legible well below the resolution of a modern sensor. The caller knows what it needs, so the limit belongs in the intent, next to `idCardSide`.

I use one number for the longer side rather than a separate width and height. The phone may be held either way, and a pair of bounds would force the caller to guess the orientation of the bitmap. With one limit, a landscape and a portrait capture of the same card come out at the same scale. The name `idCardPictureMaxSide` follows the existing extras, and its string value equals its constant name, as theirs do.

The code itself suggests passing smaller bounds to `toBitmap`. I decide against that because, as far as I know, the library meets such bounds by subsampling in powers of two. A limit slightly below the captured size could then yield a picture of half the size or less, which wastes detail the caller asked to keep. Decoding stays at full size, and the scaling happens afterwards on the bitmap's own `width` and `height`. This also avoids relying on `result.size` having the same orientation as the decoded bitmap.

Scaling in a single step has its own weakness. Bilinear filtering looks at only a few neighbouring source pixels, so a reduction by much more than two skips pixels and breaks up thin strokes, and small print is exactly what matters on an ID card. I therefore shrink in steps. Each step halves the longer side, or goes directly to the limit when half would fall below it. Both dimensions of every step are computed from the original picture, so rounding does not build up from one step to the next.

Take a bitmap of 4000 by 3000 and a limit of 1600. Under the present lines the extra means nothing and the file is 4000 by 3000. Under the new lines the first step targets 2000 and gives 2000 by 1500. The second step would target 1000, which is below the limit, so it targets 1600 instead and gives 1600 by 1200. The loop then ends because 1600 is not greater than 1600. A bitmap of 1200 by 900 with the same limit is returned untouched, so it is never enlarged.

The default has to leave existing callers alone. A missing extra reads as 0, and the helper returns the same bitmap for any value of 0 or less, so `compress` receives what it receives today. A limit of 1 is absurd but must not crash: for the 4000 by 3000 bitmap the shorter side would come out as 0, which `createScaledBitmap` rejects, so each dimension is kept at 1 or more. The multiplication is done in `Long`, so a very large picture cannot overflow it. A null bitmap still skips both scaling and `compress`, which leaves the empty file that the comment there already describes.

The cost is memory and a little time. The full bitmap and a scaled one exist together for a moment, and the work runs in the same callback that already compresses and writes the file. The first step produces at most about a quarter of the original pixels when it halves, so the peak is moderate for typical limits. I do not recycle the intermediate bitmaps, because they become unreachable quickly and an explicit recycle could hit the source bitmap if the two were ever the same object.

Two comments need attention. The one above `toBitmap` says that the bitmap is not downscaled before it is saved, which becomes false once a limit is set, so it has to say where the limit is applied. The file header describes the intent contract and should mention the new extra. The file names, the result code and the extras in the returned intent do not change.

A test should decode the saved file and check its dimensions. The useful cases are no extra, 0, a limit above the longer side, a limit equal to it, and 1600 against both 4000 by 3000 and 3000 by 4000. The last two should give 1600 by 1200 and 1200 by 1600. `RealNameAuthTest` already builds this activity from an intent without the new extra, which probably covers the default start-up path.

@@ -2,9 +2,10 @@
  * Captures a photo of one side of an ID card, front or back, with an overlay that guides framing.
  * The side comes from the `idCardSide` intent extra, which selects the mask shape and the output
  * file name. The picture is decoded to a bitmap, written as a JPEG to a fixed file in the app's
- * internal files directory, and returned with result code -100. The returned intent carries the
- * side and the file path. The camera lifecycle and the permission handling are the same as in a
- * plain capture screen.
+ * internal files directory, and returned with result code -100. The optional
+ * `idCardPictureMaxSide` intent extra limits the pixel size of the saved picture. The returned
+ * intent carries the side and the file path. The camera lifecycle and the permission handling are
+ * the same as in a plain capture screen.
  */
 package com.ixdalio.rx.camera
 
@@ -34,6 +35,12 @@
         const val idCardPicturePath = "idCardPicturePath"
         const val idCardSide = "idCardSide"
         /**
+         * Optional Int extra: the upper limit, in pixels, for the longer side of the saved
+         * picture. The proportions are kept and a smaller picture is not enlarged. Without the
+         * extra, or with zero or a negative value, the picture is saved at the full captured size.
+         */
+        const val idCardPictureMaxSide = "idCardPictureMaxSide"
+        /**
          * Values accepted in the `idCardSide` extra. Any value other than idCardFront is treated
          * as the back side.
          */
@@ -58,13 +65,40 @@
      */
     private var idCardSideValue = idCardFront
 
+    /**
+     * Limit for the longer side of the saved picture. Zero or less means no limit.
+     */
+    private var pictureMaxSideValue = 0
+
+    /**
+     * Returns the picture scaled down to pictureMaxSideValue, or the same bitmap if there is no
+     * limit or the picture already fits.
+     */
+    private fun limitPictureSide(picture: Bitmap): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (pictureMaxSideValue <= 0 || longerSide <= pictureMaxSideValue) {
+            return picture
+        }
+        var scaled = picture
+        var side = longerSide
+        // No step shrinks by much more than half, because bilinear filtering would then skip
+        // pixels and damage the small print on the card.
+        while (side > pictureMaxSideValue) {
+            side = maxOf(side / 2, pictureMaxSideValue)
+            val width = (picture.width.toLong() * side / longerSide).toInt().coerceAtLeast(1)
+            val height = (picture.height.toLong() * side / longerSide).toInt().coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+        }
+        return scaled
+    }
+
     private val cameraListener = object: CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             val width = result.size.width
             val height = result.size.height
-            // Decodes at the full captured size, so the bitmap is not downscaled before it is
-            // saved.
+            // Decodes at the full captured size. A limit from the intent is applied to the decoded
+            // bitmap just before it is saved.
             result.toBitmap(width, height) {
                 // Fixed names mean a new capture of the same side overwrites the previous file.
                 val fileName = if (idCardSideValue == idCardFront) {
@@ -76,7 +110,8 @@
                 val fos = FileOutputStream(file)
                 // JPEG at quality 100. If decoding produced no bitmap, the file is still created
                 // empty and its path is still returned.
-                it?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                it?.let { picture -> limitPictureSide(picture) }
+                    ?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
                 val intent = Intent()
@@ -99,6 +134,7 @@
         rootView?.setFitsSystemWindows(false)
         idCardCameraCameraView.setLifecycleOwner(this)
         idCardCameraCameraView.addCameraListener(cameraListener)
+        pictureMaxSideValue = intent.getIntExtra(idCardPictureMaxSide, 0)
         idCardSideValue = intent.getIntExtra(idCardSide, idCardFront)
         if (idCardSideValue == idCardFront) {
             // Mask type 1 is used for the front side and 2 for every other value.
